The code that ties a chain's first and last members to the chain's ends is hard to follow and risky to change. The order in which the start and end settings win is buried in nested branches inside apply(), under local names that hold a different setting from the one they are named after. The lookups of each member's own values are also written out twice per side. Please restructure this so each end's rule reads on its own and each pair of values is applied in one place. Layout results must stay exactly as they are.

The purpose of apply() here is simple to state: tie the first member to the chain start, tie each member to the one before it, and tie the last member to the chain end. The present code does all three, but the rules for the two ends are spelled out in full in the middle of that sequence. Someone reading for the overall shape has to step through two nested decision trees to find it.

The start rule is the worse of the two, because it sits inside the loop body under the check for chainHeadWidget being null. It runs once, for the first member only, yet it takes up a large share of what looks like per-member work. The three outcomes are an object in startObject, a reference in startRef, or neither, and the last two are nested one level deeper than the first even though all three are alternatives of equal standing.

The local names make it harder still. In the start branch a variable called startRef is first filled from this.startObject, and only when that is null is it refilled from this.startRef. So the call setMargin(startRef) actually passes startObject. The end branch has the mirror image: endRef is refilled from this.endObject, and setCenter(endRef) passes endObject. Both are correct today, but a maintainer who trusts the name will misread them.

That matters because the two ends do not share a precedence. At the start, startObject wins over startRef. At the end, endRef wins over endObject. With names that blur the two settings, this difference is easy to miss and easy to "correct" by accident. I do not know whether the asymmetry is deliberate, so I treat it as behaviour to keep, and I want it stated plainly where each rule lives.

The second problem is repetition. Height and width values are applied through setFirst and setSecond in the start fallback and again for the current member when two neighbours are linked. Radius and offset values are applied in the same manner for the previous member in the link and again in the end fallback. Each site also builds its own key string. If the pairing ever changes, two places per side have to change together, and nothing forces that.

I therefore give each end its own private method, attachChainStart and attachChainEnd, and give each pair of values one method, applyStartValues and applyEndValues. The loop then says that the first member becomes the head and is attached, and the code after it says that the tail is attached. Inside the attach methods the three outcomes become a flat if, else if, else, with locals named after the settings they hold.

I consider folding both ends into one method that takes a direction, since they look alike. I decide against it. The precedence is reversed, one side uses setMargin and the other setCenter, and they write to different fields, ref against endRef. A shared method would need a parameter for nearly every line, and the asymmetry I want visible would end up hidden in its arguments. Two short methods with the same outline are easier to compare.

I also leave the neighbour link in the loop instead of moving it out. Once the key strings and the long setter calls are gone, it is two small groups of statements, one for the previous member and one for the current, and it reads well where it is. The order inside each group has to stay: side is assigned before the values are set, since setFirst probably acts on whichever side was chosen last. The helpers are called exactly where the setter calls stand now.

The same caution applies to the fallbacks. At the start, setMargin(0) comes before the height and width values, and at the end setCenter(0) comes before radius and offset. I keep both orders. I also keep the locals declared as Object. setMargin and setCenter are each called with an Object in one branch and with a literal zero in another, so they are probably overloaded, and passing a field directly could pick a different overload if its declared type is narrower.

Take a chain of "a" and "b" with none of the four end settings present, and suppose the height lookup gives 8 for "a". Today the first pass finds startObject null, then startRef null, calls setMargin(0) on a and passes 8 to setFirst. Under the new lines attachChainStart falls through to its else branch, makes the same setMargin(0) call, and applyStartValues passes the same 8. On the second pass a gets b's key as its endRef plus its own radius and offset, and b gets a's key as its ref plus its own height and width, both before and after.

Now take the same chain with both startObject set to "p" and startRef set to "q". Today the local called startRef holds "p", so setMargin receives "p", the startSide and startTarget anchor is applied, and "q" is never read. In attachChainStart both settings are read, but the first condition holds, so setMargin receives "p" and "q" has no effect. With endRef as "r" and endObject as "s", the tail gets "r" as its endRef in both versions and "s" is ignored.

A chain of one member is worth checking, since the same widget is both head and tail. The first pass attaches it to the start, there is no previous member to link, and the code after the loop attaches it to the end. An empty chain leaves chainTailWidget null, and the check around the end attachment stays, so nothing is attached. Neither case needs special handling in the new methods.

One small difference exists on a path that should never occur. If a widget had a null key, the failure from key.toString() would today come before setMargin(0) or setCenter(0), and before the link fields are written; afterwards it comes just after them. The same exception still escapes apply(), and the link already depends on keys being present, so I accept this instead of passing strings around to preserve it. It also remains to be checked that the superclass declares no methods with the four new names, though a clash seems unlikely.

A test should pin down the precedence at each end, because that is what a later reader is most likely to disturb. I would cover all four combinations of startObject and startRef, the same for endRef and endObject, and assert which value reaches the widget. Beyond that, a two-member chain with distinct height, width, radius and offset values per key would show that each member gets its own values on the correct side, and a single-member chain would show that both attachments land on one widget.

@@ -25,46 +25,25 @@
             ResourceType helper = this.context;
             final ConstraintWidget current = helper.getWidget(chainedRef);
 
-            // The first member becomes the head. Its start is tied to startObject if that is set,
-            // else to startRef, else it gets a zero margin and height and width values looked up
-            // by its own reference string.
+            // The first member becomes the head and is tied to the chain start.
             if (chainHeadWidget == null) {
                 chainHeadWidget = current;
-
-                Object startRef = this.startObject;
-                if (startRef != null) {
-                    current.setMargin(startRef);
-                    current.anchor(this.startSide).to(this.startTarget);
-                } else {
-                    startRef = this.startRef;
-                    if (startRef != null) {
-                        current.side = ResourceType.Direction.TOP_TO_BOTTOM;
-                        current.ref = startRef;
-                        current.anchor(this.startSide).to(this.startTarget);
-                    } else {
-                        String refString = current.key.toString();
-                        current.setMargin(0);
-                        current.setFirst(getHeightValue(refString)).setSecond(getWidthValue(refString));
-                    }
-                }
+                attachChainStart(current);
             }
 
             // From the second member on, the previous member's end points to the current one and
             // the current one's start points back. The tail takes radius and offset values and the
             // current member takes height and width values, each looked up by its own key string.
             if (chainTailWidget != null) {
-                String tailRefString = chainTailWidget.key.toString();
-                String currentRefString = current.key.toString();
-
                 Object currentRef = current.key;
                 chainTailWidget.side = ResourceType.Direction.BOTTOM_TO_TOP;
                 chainTailWidget.endRef = currentRef;
-                chainTailWidget.setFirst(this.getRadiusValue(tailRefString)).setSecond(this.getOffsetValue(tailRefString));
+                applyEndValues(chainTailWidget);
 
                 Object tailRef = chainTailWidget.key;
                 current.side = ResourceType.Direction.TOP_TO_BOTTOM;
                 current.ref = tailRef;
-                current.setFirst(this.getHeightValue(currentRefString)).setSecond(this.getWidthValue(currentRefString));
+                applyStartValues(current);
             }
 
             String biasKey = chainedRef.toString();
@@ -88,25 +67,8 @@
             chainTailWidget = current;
         }
 
-        // The last member is tied to endRef if that is set, else to endObject, else centred at
-        // zero with radius and offset values taken from its own key.
         if (chainTailWidget != null) {
-            Object endRef = this.endRef;
-            if (endRef != null) {
-                chainTailWidget.side = ResourceType.Direction.BOTTOM_TO_TOP;
-                chainTailWidget.endRef = endRef;
-                chainTailWidget.anchor(this.endSide).to(this.endTarget);
-            } else {
-                endRef = this.endObject;
-                if (endRef != null) {
-                    chainTailWidget.setCenter(endRef);
-                    chainTailWidget.anchor(this.endSide).to(this.endTarget);
-                } else {
-                    String refString = chainTailWidget.key.toString();
-                    chainTailWidget.setCenter(0);
-                    chainTailWidget.setFirst(this.getRadiusValue(refString)).setSecond(this.getOffsetValue(refString));
-                }
-            }
+            attachChainEnd(chainTailWidget);
         }
 
         if (chainHeadWidget != null) {
@@ -133,6 +95,54 @@
         }
     }
 
+    // Ties the head to startObject if that is set, else to startRef, else gives it a zero margin
+    // and its own height and width values. Note that the end prefers its reference instead.
+    private void attachChainStart(ConstraintWidget head) {
+        Object startObject = this.startObject;
+        Object startRef = this.startRef;
+        if (startObject != null) {
+            head.setMargin(startObject);
+            head.anchor(this.startSide).to(this.startTarget);
+        } else if (startRef != null) {
+            head.side = ResourceType.Direction.TOP_TO_BOTTOM;
+            head.ref = startRef;
+            head.anchor(this.startSide).to(this.startTarget);
+        } else {
+            head.setMargin(0);
+            applyStartValues(head);
+        }
+    }
+
+    // Ties the tail to endRef if that is set, else to endObject, else centres it at zero with its
+    // own radius and offset values.
+    private void attachChainEnd(ConstraintWidget tail) {
+        Object endRef = this.endRef;
+        Object endObject = this.endObject;
+        if (endRef != null) {
+            tail.side = ResourceType.Direction.BOTTOM_TO_TOP;
+            tail.endRef = endRef;
+            tail.anchor(this.endSide).to(this.endTarget);
+        } else if (endObject != null) {
+            tail.setCenter(endObject);
+            tail.anchor(this.endSide).to(this.endTarget);
+        } else {
+            tail.setCenter(0);
+            applyEndValues(tail);
+        }
+    }
+
+    // Applies the height and width values looked up by the member's own key string.
+    private void applyStartValues(ConstraintWidget member) {
+        String refString = member.key.toString();
+        member.setFirst(this.getHeightValue(refString)).setSecond(this.getWidthValue(refString));
+    }
+
+    // Applies the radius and offset values looked up by the member's own key string.
+    private void applyEndValues(ConstraintWidget member) {
+        String refString = member.key.toString();
+        member.setFirst(this.getRadiusValue(refString)).setSecond(this.getOffsetValue(refString));
+    }
+
     public ChainLayoutApplier(ResourceType context, ResourceType.Listener listener) {
         super(context, listener);
     }
